The login and bind details object can report a conflicting user ID, an account code, a cancelled logoff, a bind status and a bind type, but code that builds the object has no way to supply any of them. A result assembled in code therefore always reads as no conflict, no code, not cancelled and zero for both bind values, even when the real outcome was different. Make all five values suppliable in the same plain way as the rest of the account details. What an object reports when nothing was supplied must stay as it is today.

The class is a plain carrier: one side fills it from a login or bind result and the other side reads it. For five fields that arrangement is broken. conflictUserId, accountCode, cancelLogoff, bindStatus and bindType are private and have a getter, but no method stores anything into them. The header comment even records this, saying that some fields have only a getter, such as conflictUserId and bindStatus. For an object created with new and filled through its methods, those getters can only return the Java defaults, and each default looks like a legitimate answer.

This matters because the readers are real. GMUserInfoMapper passes getConflictUserId through String.valueOf into the user info, and copies getAccountCode and isCancelLogoff next to it. FusionUserInfoDataManager creates an ExtraData with new and fills it through setters. Whatever that builder knows about a conflict stops there, because the class offers nowhere to put it. The mapper then faithfully hands on a value that nobody chose.

Take a bind that collides with account 42. Today the builder has no call that records 42, so getConflictUserId returns 0 and the mapper produces the string "0". With a setter in place, setConflictUserId(42L) makes the getter return 42 and the mapper produces "42". The account code behaves the same way: today getAccountCode returns null on such an object whatever the result contained, whereas after setAccountCode("A7") it returns "A7".

I want ordinary setters, one per field, each directly after its getter, because that is how setChannelId sits beside the channel ID. A constructor taking the five values would give the class a second way of being filled, and unless I also kept a no-argument one it would break the existing new ExtraData() call. Making the fields public would let callers reach past the methods for these five only. Storing conflictUserId as a String would save the mapper a conversion, but it would change the return type of an existing getter, so the setter takes a long and the conversion stays with the code that moves the value on.

I also considered having the setters infer things from one another, for instance marking a bind as failed when a conflicting ID arrives. I am leaving that out. The header promises accessors that neither check nor convert, and nothing here tells me which status numbers mean what. setBindStatus and setBindType therefore stay independent, and a short comment says so, since someone who supplies one could easily assume that the other follows.

The edge case worth writing down is the unset state. An ID of 0 and a null account code keep meaning that the result supplied nothing, so I document that on the two fields. It also means that an explicit setConflictUserId(0L) cannot be told apart from never calling it. That is acceptable here, because switching to a boxed type would alter what the mapper prints when there is no conflict. The defaults do not move, so an object that nobody gives these values still yields "0", null and false through the mapper.

Field names and existing method signatures stay as they are. That is important if something also fills this class by field name, for example when parsing a server response, which is probable but still has to be checked. Such a path would keep working, since I only offer another way in. The builders do not gain anything automatically: whichever of them knows these values has to start passing them, and that is follow-up work outside this class. The header comment does have to change now, because its remark about getter-only fields stops being true, while the remark about setter-only fields such as nickname and mobile still holds.

A test should pin down two things. A fresh object must report 0, null, false, 0 and 0 for the five values, and after each setter is called with a distinct value its own getter must return exactly that value. Using different numbers for bind status and bind type, say 3 and 5, would catch the likeliest slip, which is one of the two int setters writing to the other's field.

@@ -2,8 +2,9 @@
  * Carries one user's account details from a login or bind result as private fields behind plain
  * getters and setters that neither check nor convert values. Apart from the bind list, which
  * starts empty, every field begins at its Java default (false, 0 or null) until something sets it.
- * Some fields have only a setter, such as nickname and mobile, and others only a getter, such as
- * conflictUserId and bindStatus, so each side of the class sees just part of the data.
+ * Every field has a setter, so code that builds a result can supply all of it. Some fields have no
+ * getter, such as nickname and mobile, so what is stored there cannot be read back through this
+ * class.
  */
 package com.bytedance.ttgame.rocketapi.account;
 
@@ -35,7 +36,9 @@
     /** Empty, never null, when nothing is bound. */
     private List<ExtraBindData> i18nBindData = new ArrayList<>();
     private String channelId;
+    /** Stays 0 when the result names no conflicting user. */
     private long conflictUserId;
+    /** Stays null when the result carries no account code. */
     private String accountCode;
     private boolean cancelLogoff;
     /** Result of a forced rebind. */
@@ -157,19 +160,50 @@
         return conflictUserId;
     }
 
+    /**
+     * Takes the ID as a long, like the user ID; code that needs it as a String converts it when
+     * reading. Passing 0 is the same as reporting no conflict.
+     */
+    public void setConflictUserId(long conflictUserId) {
+        this.conflictUserId = conflictUserId;
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
 
+    public void setAccountCode(String accountCode) {
+        this.accountCode = accountCode;
+    }
+
     public boolean isCancelLogoff() {
         return cancelLogoff;
     }
 
+    public void setCancelLogoff(boolean cancelLogoff) {
+        this.cancelLogoff = cancelLogoff;
+    }
+
     public int getBindStatus() {
         return bindStatus;
     }
 
+    /**
+     * Stores the status only. The bind type is kept separately, so a result that has both must set
+     * both.
+     */
+    public void setBindStatus(int bindStatus) {
+        this.bindStatus = bindStatus;
+    }
+
     public int getBindType() {
         return bindType;
     }
+
+    /**
+     * Stores the type only and leaves the bind status as it is.
+     */
+    public void setBindType(int bindType) {
+        this.bindType = bindType;
+    }
 }
